When the connection fails, the reconnect dialogs for both the web service and the conference server offer the reconnect button every time. On a dead network the user can press it, fail and get the same dialog again without end. The conference screen needs an optional limit on reconnect attempts in a row, covering both dialogs together. Once the limit is spent, the dialog should offer only cancel, which does what cancel does now. The screen must be able to start the count afresh after a successful connection. With no limit set, everything stays as it is.

Both reconnect dialogs are built the same way under id 15: a title, a message, a cancel button and a reconnect button. Every call to show one passes the reconnect label and its click handler, with no condition in front. The handler closes the dialog and asks the listener for a rejoin. Nothing here remembers that the same user pressed the same button a moment ago, so the tenth failure looks exactly like the first.

That is a poor experience when the network is really gone. The screen calls showReconnectDlg or showWebReconnectDlg with a reason whenever it learns of a failure, and each time the dialog suggests that another try is worthwhile. A screen that wants to stop after a few tries has to count presses itself, although the presses are handled here and only the resulting rejoin call reaches it. The count belongs next to the buttons.

The limit has to be optional. The conference activity already uses this module and sets nothing of the kind, so the default must mean no limit. I use zero for that and treat any value that is not positive the same way, so the check is simply that the maximum is above zero and the presses have reached it. With the default, the check is always false and both methods go on to the two-button call they make today.

When the limit is reached, I considered not showing a dialog at all and finishing the activity directly. That would take the decision away from the user and make the conference screen vanish without explanation. Showing the dialog with only its cancel button is gentler: the user still reads that the connection failed, and the way out is the one they already know. It also keeps every exit on the codes the listener handles today.

Another option is to keep the reconnect button and have it do nothing, or behave as cancel, after the limit. I reject that because a button labelled reconnect that does not reconnect is worse than no button. Leaving it out says clearly that the attempts are over, and it needs no new text, which matters because I cannot add string resources from this class alone. The existing cancel label serves both cases.

The single-button dialog must do exactly what cancel does now, and the two dialogs differ there. The web one reports APP_ERRORCODE_WEBS_CANCEL_RECONNECT and does not ask to leave the conference, while the server one calls leaveConf with false and then reports APP_ERRORCODE_CANCEL_RECONNECT. To avoid writing each handler twice, I move it into a local cancelListener in its own method and hand the same object to whichever dialog is shown. The order of calls inside each handler stays untouched.

I do not merge the two methods into one shared builder. They differ in message text, in the cancel path and in the wait dialog before a server rejoin, so a common helper would need several switches for two callers. One local listener and one early return per method is easier to read, and the differences stay where the existing comments explain them.

Where the press is counted matters. I increment inside the listener check, just before the rejoin call. If no listener is set, pressing the button starts no attempt, so it should not use one up. Counting before the call rather than after it also covers a listener that fails at once and shows the dialog again from within the rejoin: the new dialog then already sees the attempt that has just failed.

One counter serves both dialogs. From the user's point of view there is one conference screen and one series of failed attempts, whether the web service or the server refused. Two separate counters would let the total grow to twice the limit when failures alternate. The cost is that a screen which gets past the web service and then loses the server should reset in between if it wants a full allowance for the second stage, and that is its choice to make.

The module has no way of knowing that a rejoin succeeded, because it only sends requests out through the listener. So the count needs an explicit reset that the screen calls once it is connected again. Without that call, two drops an hour apart would be added together as if they were in a row. I put that in the comment on the new method, since it is the one duty a caller takes on by choosing a limit.

Take a limit of two and a server that never answers. Under the present lines the first, second and third calls to showReconnectDlg all give cancel plus reconnect, and so does every later one. Under the new lines the first two dialogs have both buttons, and pressing reconnect on each brings the count to two. The third call finds two presses against a maximum of two and shows cancel alone. Pressing it still requests leaving with false and then finishes with the cancel code.

Now take a limit of one and mixed failures. The web dialog appears, the user presses reconnect, the rejoin goes through, and then the server connection drops. If the screen has reset the count in between, the server dialog offers reconnect again, because zero is below one. If it has not, the server dialog offers only cancel. With no limit set, both cases show two buttons, as they do today.

Changing the limit does not clear the presses already made, so a lower value takes effect at the next dialog, while one already on screen keeps its buttons. Two things still have to be checked. One is that the dialog manager accepts a single button with resolved strings in the argument order I use. The other is that the body text of the server dialog still reads well when no reconnect button stands beside it.

A test should use a recording dialog manager and a recording listener. It should pin down that without a limit the two-button form is shown however often reconnect is pressed, that with a limit of two the third dialog has one button for either kind, and that a reset brings the reconnect button back. It should also check that the lone cancel button produces the same listener calls in the same order as before, and that a press with no listener set does not count.

@@ -30,6 +30,14 @@
     IUIDlgSink mdlgSink = null;
     TBNotificationMgr mnotificationMgr;
     TbDialogMgr mdialogMgr;
+    /**
+     * How many reconnect presses in a row are allowed; zero or less means no limit.
+     */
+    private int mmaxReconnectTimes = 0;
+    /**
+     * Reconnect presses passed on to the listener since the last reset, both dialogs together.
+     */
+    private int mreconnectTimes = 0;
 
     /**
      * Receiver of the user's choices. toFinishActivity gets a TBConfKitErrorCode value together
@@ -99,21 +107,34 @@
         // Cancel finishes the activity with the web-service cancel code without calling leaveConf.
         // Reconnect asks for a web-service rejoin and, unlike showReconnectDlg, shows no wait
         // dialog.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mdialogMgr.closeTbDlg(15);
+                if(mdlgSink != null){
+                    mdlgSink.IUIDlgSink_toFinishActivity(TBConfKitErrorCode.APP_ERRORCODE_WEBS_CANCEL_RECONNECT,
+                            "APP_ERRORCODE_WEBS_CANCEL_RECONNECT");
+                }
+            }
+        };
+
+        // Once the allowed attempts are spent, cancel is the only button.
+        if(_isReconnectUsedUp()){
+            mdialogMgr.showTbDlg(15,
+                    mContext,
+                    lzTitle,
+                    "",
+                    mContext.getResources().getString(StringIds.common_cancel),
+                    cancelListener);
+            return;
+        }
+
         mdialogMgr.showTbDlg(15,
                 mContext,
                 lzTitle,
                 "",
                 mContext.getResources().getString(StringIds.common_cancel),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mdialogMgr.closeTbDlg(15);
-                        if(mdlgSink != null){
-                            mdlgSink.IUIDlgSink_toFinishActivity(TBConfKitErrorCode.APP_ERRORCODE_WEBS_CANCEL_RECONNECT,
-                                    "APP_ERRORCODE_WEBS_CANCEL_RECONNECT");
-                        }
-                    }
-                },
+                cancelListener,
                 mContext.getResources().getString(StringIds.dlg_msg_reconnect_conf_btn_reconnect),
                 new View.OnClickListener() {
                     @Override
@@ -121,6 +142,8 @@
                         //重连
                         mdialogMgr.closeTbDlg(15);
                         if(mdlgSink != null){
+                            // Counted first, so a rejoin that fails at once is already included.
+                            mreconnectTimes++;
                             mdlgSink.IUIDlgSink_reJoinWebService();
                         }
                     }
@@ -132,24 +155,37 @@
         // the conference before finishing, and reconnect shows a wait dialog first.
         String lzTitle = String.format(Locale.getDefault(),"%s!" ,mContext.getResources().getString(StringIds.common_connect_fail));
 
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mdialogMgr.closeTbDlg(15);
+                if(mdlgSink != null){
+                    // Passes false as isCloseConf, and the leave request is made before
+                    // toFinishActivity so it goes out while the activity is still running.
+                    mdlgSink.IUIDlgSink_leaveConf(false);
+                    mdlgSink.IUIDlgSink_toFinishActivity(TBConfKitErrorCode.APP_ERRORCODE_CANCEL_RECONNECT,
+                            "APP_ERRORCODE_CANCEL_RECONNECT");
+                }
+            }
+        };
+
+        // Once the allowed attempts are spent, cancel is the only button.
+        if(_isReconnectUsedUp()){
+            mdialogMgr.showTbDlg(15,
+                    mContext,
+                    lzTitle,
+                    mContext.getResources().getString(StringIds.contentDescription),
+                    mContext.getResources().getString(StringIds.common_cancel),
+                    cancelListener);
+            return;
+        }
+
         mdialogMgr.showTbDlg(15,
                 mContext,
                 lzTitle,
                 mContext.getResources().getString(StringIds.contentDescription),
                 mContext.getResources().getString(StringIds.common_cancel),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mdialogMgr.closeTbDlg(15);
-                        if(mdlgSink != null){
-                            // Passes false as isCloseConf, and the leave request is made before
-                            // toFinishActivity so it goes out while the activity is still running.
-                            mdlgSink.IUIDlgSink_leaveConf(false);
-                            mdlgSink.IUIDlgSink_toFinishActivity(TBConfKitErrorCode.APP_ERRORCODE_CANCEL_RECONNECT,
-                                    "APP_ERRORCODE_CANCEL_RECONNECT");
-                        }
-                    }
-                },
+                cancelListener,
                 mContext.getResources().getString(StringIds.dlg_msg_reconnect_conf_btn_reconnect),
                 new View.OnClickListener() {
                     @Override
@@ -160,6 +196,7 @@
                         // even when no listener is set.
                         mnotificationMgr.showWaitDlg(mContext, StringIds.common_connecting);
                         if(mdlgSink != null){
+                            mreconnectTimes++;
                             mdlgSink.IUIDlgSink_reJoinServer();
                         }
                     }
@@ -273,4 +310,25 @@
     public void setUIDlgSinkListener(IUIDlgSink dlgSink){
         mdlgSink = dlgSink;
     }
+
+    /**
+     * Limits how many times in a row the user may press reconnect, counted over both reconnect
+     * dialogs. Zero or less means no limit, which is the default. Presses already made still
+     * count, and a dialog already on screen keeps its buttons.
+     */
+    public void setMaxReconnectTimes(int maxTimes){
+        mmaxReconnectTimes = maxTimes;
+    }
+
+    /**
+     * Starts the count afresh. This class is not told when a rejoin succeeds, so a screen that
+     * sets a limit has to call this once it is connected again.
+     */
+    public void resetReconnectTimes(){
+        mreconnectTimes = 0;
+    }
+
+    private boolean _isReconnectUsedUp(){
+        return mmaxReconnectTimes > 0 && mreconnectTimes >= mmaxReconnectTimes;
+    }
 }
